On the coin recharge page the balance and the product list only ever appear together. If the account request fails, the products stay hidden even when they load fine, so a user cannot buy anything because of an unrelated error; if the product request fails, the balance is lost in the same way. Each part should show as soon as its own data arrives, whatever happens to the other. Failures should still be announced to the user. Tapping the balance should then fetch again only the part that failed, and do nothing when nothing has failed.

The page needs two things from the server: the account, which gives the balance in tvRestMoney, and the products, which fill productAdapter. Today loadData joins the two requests with Flowable.zip, and both views are filled inside the one BiFunction. That function runs only when an account and a product list are both available, so neither view can change without the other.

The account side makes this worse in a quiet way. Its error handler toasts the message and returns Flowable.empty(), which looks like an attempt to tolerate the failure. Under zip an empty source completes the whole thing without calling the function, so the product list is thrown away even if it was fetched perfectly well. The handler hides the error from the subscriber but does not save the other half.

Take a first opening where the account request fails and the product request returns six products. Under the present lines the user gets a toast, the zip completes, setNewData is never called and the list has no rows. Under the new lines the user gets the same toast, accountFailed becomes true, and the six products still reach the adapter, so a purchase can start.

The reverse case is just as coupled. Suppose the account arrives with a goldAmount of 120 and the product request fails. Today the error goes to the subscriber and the 120 is never written to the text view. With the new lines the balance text is set from 120 when the account arrives, productsFailed becomes true, and the product error still reaches onError for its toast.

The two results do not depend on each other: the balance text uses only the account, and the adapter uses only the product list. So I give each request its own small method, accountLoad and productsLoad, each of which applies its own result in a map and returns a Flowable<Boolean>. Keeping Boolean as the element type means the subscriber stays an ApiObserver<Boolean>, as it is now.

To run both, I combine them with Flowable.mergeDelayError and not with plain merge. Plain merge would cancel the account request as soon as the products failed, which brings back half of the problem. The delaying form lets the other source finish first and only then passes the error on. As the account source turns its own request errors into an empty stream, a failed product request is normally the only error left, so it arrives as itself and not wrapped in a composite.

I considered two fully separate subscriptions. That would also decouple the views, but each would need its own LoadingDialog2, or a count of what is still running to decide when a shared one may go. One merged stream has one ending, so one dialog per load is still enough, and it is dismissed when both requests are done.

I also considered giving the products the same toast-and-empty treatment as the account. The product error message currently comes from ApiObserver's onError(String), and I do not want to assume that its text always equals what ApiErrorHelper.getErrorMessage returns. A doOnError that only records the failure leaves the reporting path as it is.

Once the halves can fail separately, the user needs a way to recover the missing one without leaving the page. The balance view is always there and has no tap action in the code I am touching, so I make it the trigger. retryFailedLoads looks at the two flags: both set means a complete loadData, one set means only that request, and none set means the tap does nothing. A tap on a healthy page therefore costs no traffic.

Each flag is cleared when its load is built and set only when that load fails. This also covers impatient tapping: after the first tap the flag is already false, so a second tap during the retry does not start the same request again. If the retry fails, the flag returns to true and another tap works. If the account has failed while the products are still pending, a tap restarts only the account.

Overlapping loads now become more likely, and the loadingDialog field does not suit them. Each call overwrites it, so with two loads running, the first to finish would dismiss the second one's dialog, and the first dialog would never be dismissed. I replace the field with a final local in subscribeLoad, captured by the observer, so every load dismisses exactly the dialog it made. The way the dialog is constructed does not change.

One visible difference follows when both requests fail. The user can now get two messages, one for the account and one for the products, where today the zip usually ends at the first failure. I think that is right, since two things are missing. The product message may also come slightly later, because the error waits for the account to finish. Threading should be no different in practice: the views are touched today on whichever thread delivers the last result, which is probably the main thread for both PayApi calls, but that is worth checking.

Callers need nothing new. GiftShopDialog and WXPayEntryActivity both reach this page through an ordinary Intent, and no extra is introduced. I leave out any ordering between two complete loads that overlap: an older response can overwrite a newer one now just as it can today, and that is a separate question from letting one half survive the other. I also keep the READ_CACHE preference as the argument of both requests.

Tests should pin the matrix of outcomes with both PayApi calls stubbed. Account fails and products succeed: the list is filled, and a tap requests only the account. Products fail and account succeeds: the balance is set, the error is toasted once, and a tap requests only the products. Both fail: a tap requests both. Both succeed: a tap requests nothing. A further case should hold the account response back while the products fail, and check that the balance still appears and that the dialog is dismissed only after that.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and a list of products to buy, and sends a chosen product on to
- * payment. loadData fetches the account and the products together and fills both views in one
- * step; it runs on init and again on each new intent. Tapping a product with an empty target opens
+ * payment. loadData fetches the account and the products together and fills each view as its own
+ * result arrives, so a failure of one leaves the other usable; it runs on init and again on each
+ * new intent. Tapping the balance fetches again only what failed. Tapping a product with an empty target opens
  * SelectChargeWayActivity with the product attached, while a product with a target only shows that
  * text. The title bar's right action opens the coin history page in a hint dialog.
  */
@@ -36,7 +37,7 @@
 import com.dalretec.modellib.user.PayApi;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
@@ -50,7 +51,7 @@
 public class ChargeCoinActivity extends BaseActivity {
     /**
      * Bound by ChargeCoinActivity_ViewBinding from tv_rest_money; shows the formatted coin
-     * balance.
+     * balance. A tap on it fetches again whatever failed to load.
      */
     @BindView(R2.id.tv_rest_money)
     TextView tvRestMoney;
@@ -59,11 +60,16 @@
 
     private ProductAdapter productAdapter;
     /**
-     * Set to the latest account each time loadData's zip emits.
+     * Set to the latest account each time an account load emits.
      */
     private AccountInfo3 userAssets;
 
-    private LoadingDialog2 loadingDialog;
+    /**
+     * Each is cleared when its load is built and set when that load fails, so a load that is
+     * still running does not count as failed.
+     */
+    private boolean accountFailed;
+    private boolean productsFailed;
 
     @Override
     public int getContentViewId() {
@@ -82,6 +88,13 @@
                 if (chatHintDialog != null) {
                     chatHintDialog.showDialogWithAction(ChargeCoinActivity.this, "https://pay.app.example/history.php?type=gold", null, true, null);
                 }
+            }
+        });
+
+        tvRestMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
             }
         });
 
@@ -118,34 +131,72 @@
     }
 
     private void loadData() {
-        // A new dialog is made on each load and dismissed on completion or error.
-        loadingDialog = new LoadingDialog2(this);
-
-        // Both loads read the same READ_CACHE preference, defaulting to false. Account errors are
-        // toasted in the handler passed to onErrorResumeNext, which returns Flowable.empty() in their place.
-        Flowable.zip(PayApi.loadAccount(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)).onErrorResumeNext(new Function<Throwable, Publisher<? extends AccountInfo3>>() {
+        // The error of a failed product load is held back until the account load has ended, so it
+        // cannot cancel the account.
+        subscribeLoad(Flowable.mergeDelayError(accountLoad(), productsLoad()));
+    }
+
+    /**
+     * Fetches again only what failed last time; does nothing when nothing has failed.
+     */
+    private void retryFailedLoads() {
+        if (accountFailed && productsFailed) {
+            loadData();
+        } else if (accountFailed) {
+            subscribeLoad(accountLoad());
+        } else if (productsFailed) {
+            subscribeLoad(productsLoad());
+        }
+    }
+
+    /**
+     * Loads the account and shows its balance. Request errors are toasted here and replaced by an
+     * empty result, so they never reach the subscriber.
+     */
+    private Flowable<Boolean> accountLoad() {
+        accountFailed = false;
+        return PayApi.loadAccount(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)).onErrorResumeNext(new Function<Throwable, Publisher<? extends AccountInfo3>>() {
             @Override
             public Publisher<? extends AccountInfo3> apply(Throwable throwable) throws Exception {
+                accountFailed = true;
                 ToastUtil.showToast(ApiErrorHelper.getErrorMessage(throwable));
                 return Flowable.empty();
             }
-        }), PayApi.loadProducts(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)),
-                new BiFunction<AccountInfo3, List<Product>, Boolean>() {
-                    // zip calls this once, pairing the first account with the first product list.
-                    // If the account load failed, its empty replacement completes the zip without
-                    // calling this, so the balance and the list keep their old content and
-                    // onComplete only dismisses the dialog.
-                    @SuppressLint("StringFormatMatches")
-                    @Override
-                    public Boolean apply(AccountInfo3 accountInfo, List<Product> products) throws Exception {
-                        ChargeCoinActivity.this.userAssets = accountInfo;
-                        tvRestMoney.setText(String.format(getString(R.string.format_coin), accountInfo.goldAmount));
-                        productAdapter.setNewData(products);
-                        // The subscriber overrides only onError and onComplete, so the returned
-                        // value is not read here.
-                        return true;
-                    }
-                }).subscribe(new ApiObserver<Boolean>() {
+        }).map(new Function<AccountInfo3, Boolean>() {
+            @SuppressLint("StringFormatMatches")
+            @Override
+            public Boolean apply(AccountInfo3 accountInfo) throws Exception {
+                ChargeCoinActivity.this.userAssets = accountInfo;
+                tvRestMoney.setText(String.format(getString(R.string.format_coin), accountInfo.goldAmount));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the products and fills the list. Errors are noted here and left to the subscriber.
+     */
+    private Flowable<Boolean> productsLoad() {
+        productsFailed = false;
+        return PayApi.loadProducts(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                productsFailed = true;
+            }
+        }).map(new Function<List<Product>, Boolean>() {
+            @Override
+            public Boolean apply(List<Product> products) throws Exception {
+                productAdapter.setNewData(products);
+                return true;
+            }
+        });
+    }
+
+    private void subscribeLoad(Flowable<Boolean> load) {
+        // Each load has its own dialog, dismissed on completion or error, so loads that overlap
+        // do not dismiss each other's.
+        final LoadingDialog2 loadingDialog = new LoadingDialog2(this);
+        load.subscribe(new ApiObserver<Boolean>() {
             @Override
             public void onError(String error) {
                 // Shows the error text and dismisses the dialog, as onComplete would.
